The set of packages that `getCode` accepts is written out twice in ModeCodeHelper: once in `getCode` and again in `isSupportedPackage`. The whitelist check repeats the same switch-on-package-name shape a third time. If someone adds a game to the supported list in one place and forgets the other, `getCode` and `isSupportedPackage` quietly disagree. `normalizeCode` also carries a case that only restates its default.

I want each package list to live in one place and the package checks to share one implementation. Every existing result, including the exception when the package name is null, must stay exactly as it is today.

Today `getCode` reads the package name from `ReportConfig.getPackageName()` and switches on it to set a local boolean, also called `isSupportedPackage`. That boolean is true for "com.tencent.tmgp.sgame" and "com.tencent.tmgp.sgamece". The public `isSupportedPackage()` method switches on the same two literals and returns the same answer. `isWhitelistedPackage()` is a third copy of the pattern with a different list of four names. So the supported list exists twice, and the whole "fetch the package name, switch, return true or false" shape exists three times.

The real risk is drift between the first two copies. Other parts of the program probably rely on `isSupportedPackage()` to decide whether this feature applies at all. `getCode` applies its own inline copy. If those lists ever differ, a package could pass the public check and still get null from `getCode`, or the reverse, and nothing would flag it. The fix is for `getCode` to ask `isSupportedPackage()` directly. That leaves exactly one supported list.

For the shared shape, I plan a small private varargs helper that fetches the package name once and compares it against the names it is given. Each public check then collapses to one call that lists its own packages. Both lists stay in their methods, close to their names, so it stays easy to see which list is which. The comment in `isWhitelistedPackage` saying the two lists are separate and share no package remains accurate.

I considered holding each list in a static Set. `HashSet.contains(null)` returns false, but today a null package name makes the String switch throw a NullPointerException. A Set would quietly turn that throw into false. In the helper I write the comparison as `packageName.equals(candidate)` with the package name on the left. A null name then still throws on the first comparison, and the lists are never empty, so that comparison always happens. I also thought about rewriting `getCode` with an early return when the package or platform does not match. That would force re-indenting both decision chains, which touches far more lines than the duplication needs. Keeping the existing `if` and replacing only its first operand does the job.

Evaluation order in `getCode` is preserved. `Integer.parseInt` still runs first, so a non-numeric config still throws NumberFormatException before anything else. The package check then runs. Because it is the left operand of `&&`, `ReportConfig.platformType` is still read only for a supported package, exactly as with the old local boolean. `getPackageName()` is still called once per `getCode` call, now inside the helper rather than inline.

Take the example pinned in the existing tests. The package is "com.tencent.tmgp.sgame", platformType is "7" and modeCode is "30". Under the current lines, `getCode("1")` sets the local flag to true, enters the flag-1 chain and returns "1XXX". Under the new lines, `isSupportedPackage()` returns true through the helper and the same chain returns "1XXX". Now take the package "com.tencent.tmgp.speedmobile". `getCode` returns null today and after the change, `isSupportedPackage()` returns false both times, and `isWhitelistedPackage()` returns true both times.

`normalizeCode` has `case "7": return "7";`, which does exactly what the default branch does for any unlisted code. Dropping it changes nothing: "7" falls through to the default and comes back as "7". The comment above the switch already says "7" and any unlisted code pass through unchanged, and that stays true. `mapForNetwork("7", SdkType.SOCKET)` with mapping enabled and no processor still yields "7".

The `getCode` Javadoc currently says "Only the two listed packages". After the change the method lists no packages of its own, so that sentence would point at nothing. I reword it to say that packages accepted by `isSupportedPackage` with platformType "7" produce a code. The rest of that comment, about fixed order and first match, describes the chains, and those stay as they are.

No public signature changes. `isSupportedPackage()` and `isWhitelistedPackage()` keep their names and return types, and other parts of the program keep calling them as they do now. `getCode` and `mapForNetwork` return the same values for the same global state. The new helper is private, so nothing outside depends on it.

Tests should pin the behaviour that the shared helper now carries. Each of the two supported names and each of the four whitelisted names should return true from its own check and false from the other. An unrelated package name should return false from both. `getCode` should agree with `isSupportedPackage()` for a supported package with platformType "7", and also for an unsupported one. A null package name should still raise NullPointerException from all three entry points. `mapForNetwork("7", SdkType.SOCKET)` should still give "7" when mapping is enabled and no processor is set.

@@ -14,29 +14,16 @@
     private static final String logTag = Constants.LOG_PREFIX;
 
     /**
-     * originalConfig must parse as an int, or NumberFormatException is thrown. Only the two listed
-     * packages with platformType "7" produce a code. Flags 1 and -1 each test their fields in a
+     * originalConfig must parse as an int, or NumberFormatException is thrown. Only packages accepted
+     * by isSupportedPackage with platformType "7" produce a code. Flags 1 and -1 each test their fields in a
      * fixed order, and the first match wins: flag 1 with modeCode "30" gives "1XXX" whatever the
      * bit flags hold, while modeCode "60" with bitFlagW "2" gives "XX1X". Any other flag, package
      * or unmatched state returns null.
      */
     public static String getCode(String originalConfig) {
         int modeFlag = Integer.parseInt(originalConfig);
-        String packageName = ReportConfig.getPackageName();
         
-        // 检查是否支持的包名
-        boolean isSupportedPackage = false;
-        switch (packageName) {
-            case "com.tencent.tmgp.sgame":
-            case "com.tencent.tmgp.sgamece":
-                isSupportedPackage = true;
-                break;
-            default:
-                isSupportedPackage = false;
-                break;
-        }
-        
-        if (isSupportedPackage && ReportConfig.platformType.equals("7")) {
+        if (isSupportedPackage() && ReportConfig.platformType.equals("7")) {
             if (modeFlag == 1) {
                 if (ReportConfig.modeCode.equals("30")) {
                     return "1XXX";
@@ -110,14 +97,20 @@
      * 检查当前包名是否支持
      */
     public static boolean isSupportedPackage() {
+        return isCurrentPackageIn("com.tencent.tmgp.sgame", "com.tencent.tmgp.sgamece");
+    }
+
+    /**
+     * 检查当前包名是否属于给定的包名列表
+     */
+    private static boolean isCurrentPackageIn(String... packageNames) {
         String packageName = ReportConfig.getPackageName();
-        switch (packageName) {
-            case "com.tencent.tmgp.sgame":
-            case "com.tencent.tmgp.sgamece":
+        for (String candidate : packageNames) {
+            if (packageName.equals(candidate)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
     
     /**
@@ -135,8 +128,6 @@
             case "5":
             case "6":
                 return "3";
-            case "7":
-                return "7";
             case "8":
                 return "9";
             default:
@@ -149,15 +140,7 @@
      */
     public static boolean isWhitelistedPackage() {
         // This list is separate from isSupportedPackage, and no package appears in both.
-        String packageName = ReportConfig.getPackageName();
-        switch (packageName) {
-            case "com.tencent.tmgp.nssGame":
-            case "com.tencent.tmgp.speedmobile":
-            case "com.tencent.tmgp.speedmobilece":
-            case "com.tencent.kgvmptest1":
-                return true;
-            default:
-                return false;
-        }
+        return isCurrentPackageIn("com.tencent.tmgp.nssGame", "com.tencent.tmgp.speedmobile",
+                "com.tencent.tmgp.speedmobilece", "com.tencent.kgvmptest1");
     }
 }
